When a native ad has media content but its main image is not a bitmap and it has no usable first image, the blurred backdrop behind the card is never loaded. Such cards show a bare backdrop. The ad's icon should be used as the backdrop source instead.

Today `setDataOnView` fills `ivBlurView` only inside the media-content branch, and from one of two sources. The first is the main image, when it is a `BitmapDrawable`; that bitmap goes through `ImageLoader.loadBitmapWithTransform`. The second is the first entry of `getImages()`, whose URI goes through `ImageLoader.loadBlurredImage`. The comment there says it plainly: if neither is available, `ivBlurView` is left untouched. This case is not rare. Video ads often carry a main image that is not a bitmap drawable and an empty image list. The backdrop then stays as the layout leaves it, while the `MediaView` in front of it is still filled.

Native ads usually also carry an icon, available from `getIcon()` as a `NativeAd.Image`. Like the other images, it offers a drawable and a URI. I add it as a third, last-resort fallback in the same if/else-if chain, so the existing sources keep their priority. I put the icon handling in a small private helper on the holder. It reuses the same two loader calls the chain already makes: a `BitmapDrawable` goes to `loadBitmapWithTransform`, and otherwise a non-null URI goes to `loadBlurredImage`. I considered generalising the helper and using it for the first-image branch too. I decided against it, because that branch deliberately passes a null URL through when the URI is null, and I do not want to change what it does today.

Edge cases: a null icon is skipped by the branch condition. An icon with neither a bitmap drawable nor a URI leaves `ivBlurView` untouched, which matches today's behaviour for the no-source case. Ads without media content are unaffected, because the new branch sits inside the media-content check. The comment describing the fallbacks has to be updated. A test should build an ad whose main image is a non-bitmap drawable, with an empty image list and an icon, and check that the loader receives the icon.

Example: media content with a non-bitmap main image, `getImages()` empty, and an icon holding a `BitmapDrawable`. Today nothing is loaded into `ivBlurView`. With the change, the icon's bitmap goes through `loadBitmapWithTransform`. If that icon had only a URI, `loadBlurredImage` would receive `uri.toString()`. An ad whose main image is a bitmap behaves exactly as before.

@@ -133,8 +133,8 @@
          }
 
          // The backdrop and the MediaView are set only when media content exists. A main image
-         // that is not a BitmapDrawable falls back to the first image URL. If neither is
-         // available, ivBlurView is left untouched.
+         // that is not a BitmapDrawable falls back to the first image URL, and then to the ad's
+         // icon. If none of them is available, ivBlurView is left untouched.
          if (nativeAd.getMediaContent() != null) {
             Drawable mainImage = nativeAd.getMediaContent().getMainImage();
             if (mainImage instanceof BitmapDrawable) {
@@ -152,6 +152,8 @@
                }
 
                ImageLoader.loadBlurredImage(viewContext, url, this.binding.ivBlurView, R.drawable.placeholder_image_posts);
+            } else if (nativeAd.getIcon() != null) {
+               this.loadIconBackdrop(nativeAd.getIcon());
             }
 
             NativeAdCardBinding binding = this.binding;
@@ -169,6 +171,18 @@
          this.tracker.trackAdShown(this.context, ad);
       }
 
+      // Last-resort backdrop source: the icon's bitmap if it has one, otherwise its URI. With
+      // neither, ivBlurView is left untouched.
+      private void loadIconBackdrop(NativeAd.Image icon) {
+         Drawable iconDrawable = icon.getDrawable();
+         if (iconDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)iconDrawable).getBitmap();
+            ImageLoader.loadBitmapWithTransform(this.context, bitmap, this.binding.ivBlurView, R.drawable.placeholder_image_posts);
+         } else if (icon.getUri() != null) {
+            ImageLoader.loadBlurredImage(this.context, icon.getUri().toString(), this.binding.ivBlurView, R.drawable.placeholder_image_posts);
+         }
+      }
+
       @Override
       public void onBindViews(View view) {
       }
